The device selection screen reads the device list once, when its view is created. If the app goes to the background and the account's devices change in the meantime, the user comes back to the old rows and can pick a device that no longer exists, or miss a new one. The rows should match the current device list whenever the screen returns from a pause. The user should stay at about the same scroll position, and the "no device" row must remain first and appear exactly once. Opening the screen and reporting the choice should work as before.

Today `initViews` calls `Business.getAllDevicePanels(Business.deviceList, 1, true)`, inserts an empty `DevicePanel` at index 0, and hands the result to a `DeviceListAdapter`. The comment there says that the list is rebuilt each time the view is created, and that is the only moment when it is built. `onResume` sets the title and does not touch the rows. Putting the app in the background and returning normally pauses and resumes the fragment without recreating its view, so the rows stay as they were when the screen opened.

This matters because the screen exists to hand one of these panels back. The header comment says that the click handler indexes the same list that the adapter shows. A stale row is therefore not only a display problem: tapping it reports the stale panel. Suppose the list had five panels at opening, so there are six rows with the placeholder, and one device is removed while the app is paused. Under the present code there are still six rows, and position 5 still yields the fifth of the old panels. With a rebuild on return there are five rows, the last position is 4, and the removed device can no longer be picked.

The simplest idea is to move the whole construction from `initViews` to `onResume`. I decide against it because the first resume comes after the view has been created and after the platform has restored the saved state of a `ListView`. Setting an adapter resets the list, so a restored scroll position would be lost if the adapter arrived only then. Building in both places unconditionally has the same flaw and also does the work twice on every opening. I therefore keep the first build in `initViews` and repeat it only when the screen has really been paused since then.

A boolean, `rebuildOnResume`, carries that fact. `onPause` sets it, and `onResume` clears it and refreshes the rows if it was set. `initViews` also clears it, because a fragment instance can outlive its view: it is paused, its view is destroyed, and a new view is created later. The new view has just been filled from the current device list, so the pause that belonged to the earlier view must not trigger a second build. On a plain first opening the flag is false and `onResume` only sets the title, as it does now.

The build itself moves into `showDevicePanels`, which both paths use. It assigns `devicePanels` and sets the adapter with the same list in one step. That keeps the rule from the header comment intact: a list position is always an index into `devicePanels`. If a refresh replaced only one of the two, a tap could report a different device from the one on the row. I use a new adapter instead of changing the old adapter's contents, because whether `DeviceListAdapter` keeps a reference to the list or copies it would have to be checked first, and constructing it is already known to work here.

The placeholder needs care once the build can run repeatedly on one screen. At present it is inserted straight into the list that `getAllDevicePanels` returns. That is probably a fresh list, but if `Business` ever returned one that it keeps, every return to the screen would put another empty row on top. I copy the result into a new `ArrayList` before inserting the placeholder. The "no device" row then appears exactly once in each build, whatever `Business` does with its own list. The arguments `1` and `true` stay as they are, so the panels are selected in the same way as before.

Setting a new adapter sends the list back to the top, which would be annoying for someone who had scrolled down and only switched apps for a moment. `refreshDevicePanels` therefore reads `firstVisiblePosition` and the offset of the first visible row before the rebuild, and passes them to `setSelectionFromTop` afterwards. The offset has `paddingTop` subtracted, because `setSelectionFromTop` measures from the inner edge of the padding. If no row has been laid out yet, the offset is 0.

The list may have become shorter, so the position is limited to the last index of the new list. Take 21 rows with position 12 at the top, which shrink to 9 rows: the limit turns 12 into 8, the last valid position. If the list keeps its 21 rows, 12 stays 12 and the user sees no jump. The placeholder guarantees at least one row, so the limit is never below 0. If a device is inserted above the visible area, the content shifts by one row. I accept that, because matching by panel would depend on how `DevicePanel` defines equality, which I would have to check.

`EventFragment` opens this screen with the constructor without arguments, and that call stays valid. The one difference a user notices is that the rows are current after a pause. The header comment says that `initViews` builds the list, so it has to be brought up to date with the new arrangement.

A test should open the screen, change `Business.deviceList` between pause and resume, and check that the row count follows and that a tap reports the panel shown on that row. It should also pause and resume several times and find a single placeholder at position 0. A third case should scroll down, shrink the list during the pause, and check that the screen resumes without an error on a valid position. Finally, a first opening without a pause should build the rows only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of device panels, with an extra first row that means "no device". The
  * chosen row is reported by posting an EventDeviceEffect message, and then the fragment pops
- * itself off the back stack. initViews builds devicePanels and hands it to the adapter. The click
- * handler indexes that same list, so a list position is always its index.
+ * itself off the back stack. showDevicePanels builds devicePanels and hands it to a new adapter. It
+ * runs when the view is created and again when the screen resumes after a pause, so the rows keep up
+ * with Business.deviceList. The click handler indexes that same list, so a list position is always
+ * its index.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -29,6 +31,10 @@
     private val cache = mutableMapOf<Any, Any>()
     private var devicePanels = arrayListOf<DevicePanel>()
 
+    // Set in onPause. Business.deviceList may change while the screen is paused, so the next
+    // onResume has to build the rows again.
+    private var rebuildOnResume = false
+
     override fun clearCache() {
         cache.clear()
     }
@@ -43,18 +49,9 @@
         titleView = requireView().findViewById(R.id.tvTitle)
 
 
-        // Rebuilt from Business.deviceList each time the view is created. The placeholder has to
-        // be inserted after this call, not before.
-        devicePanels = Business.getAllDevicePanels(Business.deviceList, 1, true)
-        // Empty entry at the top stands for "no device"
-        devicePanels.add(0, DevicePanel::class.java.newInstance())
-
-        val adapter = DeviceListAdapter(
-            getFragmentContext(),
-            devicePanels
-        )
-
-        deviceListView.adapter = adapter
+        showDevicePanels()
+        // The rows are current now, even if an earlier view of this fragment was paused.
+        rebuildOnResume = false
     }
 
     override fun bindListeners() {
@@ -77,6 +74,11 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        rebuildOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties the cache each time the view is torn down.
@@ -85,9 +87,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Skipped on the first resume of a view, because initViews has just built the rows.
+        if (rebuildOnResume) {
+            rebuildOnResume = false
+            refreshDevicePanels()
+        }
         // Sets the title on every resume, not only when the view is first built.
         ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.EVENT_DEVICE_TITLE, titleView)
 
+    }
+
+    // Builds the rows from Business.deviceList. devicePanels and the adapter are always replaced
+    // together, so that a tapped position refers to the row on screen.
+    private fun showDevicePanels() {
+        // Copied, so that the placeholder never ends up in a list that Business may keep.
+        val panels = ArrayList<DevicePanel>(Business.getAllDevicePanels(Business.deviceList, 1, true))
+        // Empty entry at the top stands for "no device"
+        panels.add(NONE_POSITION, DevicePanel::class.java.newInstance())
+
+        devicePanels = panels
+        deviceListView.adapter = DeviceListAdapter(
+            getFragmentContext(),
+            panels
+        )
+    }
+
+    // Builds the rows again and returns to the scroll position the user had before.
+    private fun refreshDevicePanels() {
+        val firstPosition = deviceListView.firstVisiblePosition
+        val offset = deviceListView.getChildAt(0)?.let { it.top - deviceListView.paddingTop } ?: 0
+
+        showDevicePanels()
+
+        // The new list may be shorter than the old one.
+        val position = firstPosition.coerceAtMost(devicePanels.lastIndex)
+        deviceListView.setSelectionFromTop(position, offset)
     }
 
     companion object {
